Disposing a location subscription can wipe out settings that belong to a different, newer subscription. Today every clear callback resets whatever location session happens to be current. So a screen that releases its handle to location A after location B has loaded sends the app back to tenant-wide settings. Cancelling a pending fetch for one location also discards the previous location's settings. The reverse race exists too: a fetch that succeeds while its subscription is being disposed can leave a session that nothing can end. Each subscription should only ever end the session it installed itself.

The location session is how per-location settings override the tenant-wide copy. subscribeToLocation hands the caller a disposable, and disposing it is meant to end that location's session. The clear callbacks, ClearSessionOnDispose and ClearSessionOnCancel, ignore which subscription they belong to. Both simply call setSession with null, and their own doc comment admits this: they clear "whichever session is current when invoked, not only the one it was created for".

That gap is real, and it shows up in ordinary use. Say a caller subscribes to location "A" and the fetch succeeds, so the session holds A's settings and the composite from that subscription. The caller then subscribes to "B" and that fetch succeeds too, so the session is now B's. Later the first subscription's composite is disposed, perhaps because the screen that asked for A goes away. Its DisposeAction runs ClearSessionOnDispose and the session becomes null. getCurrentSettings falls back to tenantSettings even though B's subscription is still alive. Every flag-less getter then answers from tenant-wide settings.

The second case is the pending fetch. The session is A's, a caller subscribes to "B", and disposes the returned composite before the fetch completes. Disposing the composite cancels the fetch, which is intended. It also disposes the DisposeAction inside it, whose callback nulls the session, so A's settings are lost although nobody asked to leave A. Under the present lines the result is a null session. What I want is that A stays current.

The third case is a race in the other direction. The fetch's doOnSuccess can be running on a network thread at the moment the composite is disposed on another. The clear callback may run first, find nothing useful to clear, and then doOnSuccess assigns a new LocationSession holding an already disposed composite. Nobody can end that session any more, because its disposable is dead.

The cause of all three is the same: the callback has no notion of ownership. The fix is to give each subscription one callback object that remembers the session it installed. When invoked, that object clears the current session only if it is still that exact object, compared by identity. It should also record that it has been released, so a later install from the same subscription is refused.

I considered matching on locationId instead of identity. That breaks when the same location is subscribed twice: the older subscription would clear the newer one's session, which is exactly the bug. I also considered comparing the session's disposable with the composite. That works for the fetch branch, but not for the same-location branch, where the session's disposable is the DisposeAction itself and the callback would need a reference to its own wrapper before it exists. Holding the LocationSession the callback installed avoids both problems. The install goes through the callback, so the callback always knows what it owns.

So I replace the two callback classes with one private inner class, ClearOwnedSession. It has an owned field and a released flag. Its install method refuses once released. Otherwise it stores the new session as owned and assigns it to the manager's session field. invoke marks the callback released and nulls the session only when the session is identical to owned. Both methods lock on the manager instance, so the check and the assignment are one step relative to each other and to any other subscription's callback. That closes the race where a dispose slips between the released check and the assignment. setSession takes the same lock, so external replacements do not interleave with a callback's compare-and-clear.

In the fetch branch the callback is created up front and wrapped in the DisposeAction as today, and doOnSuccess calls install instead of assigning the session directly. Disposing before success therefore clears nothing, because owned is still null, and marks the callback released. If the success races in afterwards, install returns false and the old session stays. In the same-location branch the current disposable is still disposed first. That runs the old owner's callback, which clears the session because it owns it. Then a fresh callback installs the renewed session with the same settings and the new DisposeAction. The existing comment about disposing before assigning stays accurate.

getCurrentSettings reads session three times in one expression: a null check, then two getSettings calls. Once clears can come from another thread, the field can turn null between the check and the use, and that throws. I read it once into a local, which matches what subscribeToLocation already does. I also mark the field volatile, so a session installed on the network thread is seen by the getters on the main thread. Adding volatile keeps the field public and assignable, so anything touching it still compiles.

The comments need to follow. The header paragraph gains a sentence saying each subscription ends only its own session. The session field doc explains when the field returns to null and why it is volatile. The setSession doc currently names the two callback classes as its users. It will say instead that the callbacks do not go through it. The comment inside doOnSuccess explains the refused install, and the comment above subscribeToLocation describes ownership.

Behaviour outside the location session does not change. setTenantSettings, refreshTenantSettings and every getter still return what they return today for the same session and tenant settings. The pair returned by subscribeToLocation keeps its shape: a completed Completable and the DisposeAction in one branch, the lazy fetch and the composite in the other. The caller-visible differences are exactly the three cases above. Disposing an old subscription no longer drops a newer session. Cancelling a pending fetch no longer drops the previous session. A success that arrives after disposal no longer installs anything.

A few edge cases matter. If something outside subscribeToLocation installs a session through setSession, no callback owns it, so only another setSession call or a subscription that installs its own session replaces it. That is consistent: the callbacks only undo what they did. Disposing the same handle twice is harmless, because the second run finds released already set and a session that is no longer its own. DisposeAction probably invokes its function once anyway, which should still be checked. The same-location branch still installs unconditionally, because its fresh callback can never be released before the install.

Tests should pin down these sequences against a fake repository. After subscribing to A and then B, disposing A's handle leaves B's settings in getCurrentSettings. After subscribing to B while A is current and disposing before emission, A's settings remain and a late emission from the cancelled fetch does not appear. Disposing B's own handle returns getCurrentSettings to the tenant-wide settings. Re-subscribing to the same location keeps its settings, and disposing the superseded handle afterwards does not clear the renewed session.

@@ -4,6 +4,8 @@
  * Tenant-wide settings are restored from storage at construction, then replaced and persisted by
  * refreshTenantSettings through setTenantSettings. subscribeToLocation fetches per-location
  * settings into a LocationSession, which getCurrentSettings prefers over the tenant-wide copy.
+ * Each location subscription can only end the session it installed itself; disposing an older or
+ * cancelled subscription leaves a newer or previous session in place.
  * Many boolean getters let a present feature flag win outright and otherwise read the current
  * settings, usually treating any missing level as disabled or zero. Environment, PaymentsProvider
  * and PaymentsMode parse resource strings case-insensitively and fall back to a fixed constant.
@@ -62,9 +64,11 @@
     public TenantSettings tenantSettings;
     /**
      * Per-location settings plus the disposable that ends them; null until a location fetch
-     * succeeds, and again after a clear callback runs.
-     */
-    public LocationSession session;
+     * succeeds, and again after the subscription that installed it is disposed. Disposing any
+     * other subscription leaves it alone. Volatile because fetch callbacks and disposals may run
+     * on threads other than the one reading the getters.
+     */
+    public volatile LocationSession session;
 
     /**
      * Immutable record of one location's settings; subscribeToLocation replaces the whole object
@@ -153,11 +157,13 @@
     }
 
     /**
-     * Accepts null, which is how ClearSessionOnDispose and ClearSessionOnCancel end a location
-     * session.
+     * Replaces the location session unconditionally and accepts null. The subscription callbacks
+     * do not use it: they install and clear only their own session, under the same lock.
      */
     public static final void setSession(TenantSettingsManager manager, LocationSession session) {
-        manager.session = session;
+        synchronized (manager) {
+            manager.session = session;
+        }
     }
 
     public final String getTenantId() {
@@ -437,8 +443,10 @@
     // Settings loaded for the current location take precedence over the tenant-wide ones.
     public final TenantSettings getCurrentSettings() {
         // A session whose settings are null falls back to the tenant-wide ones. Both may be null,
-        // so callers must null-check the result.
-        return session != null && session.getSettings() != null ? session.getSettings() : tenantSettings;
+        // so callers must null-check the result. The session is read once, because a disposal on
+        // another thread may clear it between two reads.
+        LocationSession current = session;
+        return current != null && current.getSettings() != null ? current.getSettings() : tenantSettings;
     }
 
     public final Environment getEnvironment() {
@@ -578,6 +586,8 @@
     }
 
     // When the location is already loaded, its settings are kept and only the disposer is renewed.
+    // Every subscription owns at most the one session it installed; disposing it clears that
+    // session only while it is still current, never a session installed by another subscription.
     public final Pair<Completable, Disposable> subscribeToLocation(final String locationId) {
       Pair<Completable, Disposable> result;
       // Read once into a local, so the comparison and the reuse below see the same session object.
@@ -587,16 +597,20 @@
          // Disposed before the new session is assigned, so if disposing clears the session, the
          // replacement stored on the next lines is not lost.
          current.getDisposable().dispose();
-         ClearSessionOnCancel clearSessionOnCancel = new ClearSessionOnCancel();
-         DisposeAction disposer = new DisposeAction(clearSessionOnCancel);
-         session = new TenantSettingsManager.LocationSession(current.getLocationId(), current.getSettings(), disposer);
+         ClearOwnedSession clearOwnedSession = new ClearOwnedSession();
+         DisposeAction disposer = new DisposeAction(clearOwnedSession);
+         // A fresh callback is never released yet, so this install always succeeds and the new
+         // callback becomes the owner of the renewed session.
+         clearOwnedSession.install(new TenantSettingsManager.LocationSession(current.getLocationId(), current.getSettings(), disposer));
          // The location is already loaded, so the Completable completes at once without a fetch.
          // The caller gets the new DisposeAction, which is also the session's disposable.
          result = TuplesKt.to(Completable.complete(), disposer);
       } else {
 
-         ClearSessionOnDispose clearSessionOnDispose = new ClearSessionOnDispose();
-         DisposeAction disposer = new DisposeAction(clearSessionOnDispose);
+         // The callback learns which session it owns only when the fetch succeeds. Disposing
+         // before that clears nothing, so the previous location's session stays current.
+         final ClearOwnedSession clearOwnedSession = new ClearOwnedSession();
+         DisposeAction disposer = new DisposeAction(clearOwnedSession);
          final CompositeDisposable disposables = new CompositeDisposable();
          // From here the composite holds the clear callback's disposer, and after subscription
          // also the fetch's own subscription.
@@ -613,8 +627,9 @@
                // The session is replaced only on success; until then the previous session and its
                // settings stay current. It stores the composite, so a later dispose of the
                // session's disposable, as in the same-location branch, reaches the clear
-               // callback's disposer too.
-               TenantSettingsManager.this.session = new TenantSettingsManager.LocationSession(locationId, it, disposables);
+               // callback's disposer too. If the subscription was disposed while this success was
+               // arriving, the install is refused and the current session is left as it is.
+               clearOwnedSession.install(new TenantSettingsManager.LocationSession(locationId, it, disposables));
             }
          }).doOnSubscribe(disposeOnError).ignoreElement();
 
@@ -822,30 +837,47 @@
     }
 
     /**
-     * Callback handed to the DisposeAction created for a freshly fetched location. It clears
-     * whichever session is current when invoked, not only the one it was created for.
-     */
-    private class ClearSessionOnDispose implements Function0<Unit> {
+     * Callback handed to the DisposeAction of one location subscription, both for a freshly
+     * fetched location and for the disposer renewed on an already loaded one. It remembers the
+     * session its subscription installed and, when invoked, clears the current session only if it
+     * is still that same object. Once invoked it also refuses any later install, so a fetch that
+     * succeeds while its subscription is being disposed cannot leave a session nobody can end.
+     * Both methods lock on the manager, like setSession, so check and assignment are one step.
+     */
+    private final class ClearOwnedSession implements Function0<Unit> {
+        private LocationSession owned;
+        private boolean released;
+
+        /**
+         * Makes the given session current and owned by this callback; returns false without
+         * touching the current session when this callback has already been invoked.
+         */
+        public final boolean install(LocationSession newSession) {
+            synchronized (TenantSettingsManager.this) {
+                if (released) {
+                    return false;
+                }
+                owned = newSession;
+                session = newSession;
+                return true;
+            }
+        }
+
         @Override
         public final Unit invoke() {
-            setSession(TenantSettingsManager.this, null);
+            synchronized (TenantSettingsManager.this) {
+                released = true;
+                // Compared by identity: a renewed or newer session for the same location id is a
+                // different object and is not cleared here.
+                if (owned != null && session == owned) {
+                    session = null;
+                }
+                owned = null;
+            }
             // Returning Unit meets the Kotlin Function0 contract; the value carries no
             // information.
             return Unit.INSTANCE;
         }
 
     }
-
-    /**
-     * Same effect as ClearSessionOnDispose; used for the disposer that replaces the one on an
-     * already loaded location.
-     */
-    private class ClearSessionOnCancel implements Function0<Unit> {
-        @Override
-        public final Unit invoke() {
-            setSession(TenantSettingsManager.this, null);
-            return Unit.INSTANCE;
-        }
-
-    }
 }
